An Appointment handed between Android components does not arrive as it was sent. The patient's onsite check-in state falls back to its default and the list of additional actions comes back empty. An appointment date or arrival time at or before the start of 1970 turns into no date at all, and a missing barcode turns into an empty one. A screen that receives an appointment this way can therefore show something different from the screen that sent it. An appointment rebuilt from a Parcel should carry the same values for all of these, including the absent ones.

The Parcel constructor and writeToParcel are two halves of one contract: whatever the writer flattens, the reader has to rebuild in the same order. Looking at the two together, I find two ways in which the rebuilt appointment differs from the one that was sent. Some state is never written at all, and some is written in an encoding that cannot tell every value apart. Both have the same effect on a receiver, so I treat them as one problem.

The missing state is checkInState and additionalActions. The writer finishes with organizationInfo and the reader finishes there too, and neither of the two fields is part of the sequence. The halves agree with each other, so nothing throws and no later read shifts. The loss is silent: checkInState is declared with CheckInState.DEFAULT, so a rebuilt appointment simply reports that, and the list stays as empty as it was when the object was created.

This matters because the future appointment screen reads getAdditionalActions from an appointment, next to areAdditionalStepsRequired. If that appointment has travelled through an Intent or saved state, the list has nothing in it however many actions the service returned. A patient would probably see no actions where there are some, with no error to hint at why.

The second group is the two dates. The writer puts -1 in place of a null dateTime or arrivalDateTime, and the reader only builds a Date when the number is greater than zero. That test rejects much more than the marker. Zero is a legitimate instant, and so is every negative number, since Date counts milliseconds from the start of 1970 and goes below zero for anything earlier.

Take a dateTime of new Date(0). At present the writer stores 0, the reader asks whether 0 is greater than 0, and the field stays null. A visit one day earlier, at -86400000, meets the same end. With the new encoding the first is stored as the flag 1 followed by 0 and comes back as new Date(0), and the second as 1 followed by -86400000 and comes back intact. A null date is stored as the single flag 0 and comes back null, which is the result it gives today.

Such old dates are unlikely for a future appointment, but PastAppointment extends this class and its creator also builds from a Parcel. A long medical history could hold a visit from the 1960s, so the case is not absurd. It is also cheap to get right while I am working on the same sequence.

The smallest repair for the dates would be to keep the -1 marker and compare for inequality with it. That rescues zero and nearly all negative values, but it still gives up one real instant, a millisecond before 1970, and it leaves the marker rule to be repeated for each date. Using Long.MIN_VALUE as the marker has the same shape with a less likely collision. An explicit presence flag has no collision at all, and it costs one extra int per date that is set.

Because two dates need that rule on both sides, I put it into a small private pair, writeDate and readDate. Keeping them next to each other makes the symmetry easy to check, which is the property this code depends on most. They are private and static, so they cannot clash with anything a subclass such as PastAppointment declares, and they add nothing to what other classes can call.

The barcode has a milder form of the same flaw. The writer stores a length of 0 and an empty array when barcodeImage is null, and the reader allocates new byte[0] from that. So null goes in and an empty array comes out. Parcel already handles this itself: writeByteArray accepts null and records it, and createByteArray returns null in that case or an array of the right size otherwise. The hand-written length in front of the bytes becomes unnecessary, so I drop it from both sides.

For getBarcodeBitmap this changes nothing that a caller can see. Its comment explains that an empty array decodes to null anyway, so a missing barcode gives a null bitmap before and after. What does change is the truth of that comment, which describes the empty array as the normal result of a Parcel trip. It has to be reworded, or it would document behaviour that no longer exists.

For the check-in state I write getValue and read with CheckInState.fromValue, just as videoVisitState is handled a few lines earlier. An ordinal would tie the Parcel to the order of the constants, and a name would need the kind of exception handling that an int with a fallback avoids. The write depends on the field never being null. Its declaration starts it at DEFAULT, and I note that dependency on the field so that a later change does not break it unknowingly.

The additional actions are plain strings, so writeStringList and readStringList fit directly. readStringList fills a list that already exists, which suits a field that is allocated once and then refilled. With two actions, say "A" and "B", a rebuilt appointment currently offers an empty list; afterwards it offers both, in that order. An empty list still arrives empty. I place both new values after organizationInfo on each side, so the order of everything written ahead of them is left alone.

The layout of the Parcel does change, so writer and reader have to move together, and they do because they live in the same class. A Parcel is meant for passing data between running components and not for storage, so I do not expect old bytes to meet the new reader. It is still worth checking that nothing marshals an appointment to disk. PastAppointment also needs a look: it probably delegates to the inherited writer and constructor before handling its own fields, in which case it gains the repair with no change of its own.

A test should write an appointment, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare getters. It should cover a check-in state other than DEFAULT, two additional actions in order, and an arrival time and a date each at null, at zero, below zero and at a present-day value. It should also cover a null barcode and one with bytes. Checking organizationInfo and getDuration in the same run is useful, because they are read after the dates and the barcode and would expose any mismatch between the halves. A round trip of PastAppointment would pin the inherited path.

@@ -170,13 +170,7 @@
         isInHomeVisit = boolArray[19];
 
         // Date
-        long dateMillis = p.readLong();
-        // A null date was written as -1, so any value of zero or below restores null; a date at
-        // exactly the epoch would also come back null.
-        if (dateMillis > 0)
-        {
-            dateTime = new Date(dateMillis);
-        }
+        dateTime = readDate(p);
 
         copay = p.readParcelable(Copay.class.getClassLoader());
 
@@ -187,21 +181,20 @@
         // fromValue maps the stored integer back and falls back to Unknown for values it does not
         // know.
         status = PreVisitStatus.fromValue(p.readInt());
-        long arrivalTime = p.readLong();
-        if (arrivalTime > 0)
-        {
-            arrivalDateTime = new Date(arrivalTime);
-        }
-        // The length is written separately before the array, so the buffer is sized first;
-        // readByteArray then fills it and needs the same length. A null barcode was written as
-        // length 0, so it comes back as an empty array, not null.
-        barcodeImage = new byte[p.readInt()];
-        p.readByteArray(barcodeImage);
+        arrivalDateTime = readDate(p);
+        // createByteArray sizes its own buffer from the length writeByteArray stored, and returns
+        // null for a barcode that was null when written.
+        barcodeImage = p.createByteArray();
         duration = p.readInt();
         earlyArrivalReason = p.readString();
         barcodeKey = p.readString();
         videoVisitState = InitVideoResponse.VideoVisitState.fromValue(p.readInt());
         organizationInfo = p.readParcelable(OrganizationInfo.class.getClassLoader());
+        // fromValue maps the stored integer back and falls back to DEFAULT for values it does not
+        // know.
+        checkInState = CheckInState.fromValue(p.readInt());
+        // Filled into the already allocated final list, like the typed lists above.
+        p.readStringList(additionalActions);
     }
 
     /**
@@ -247,7 +240,7 @@
         out.writeBooleanArray(bools);
 
         // Date
-        out.writeLong((dateTime == null) ? -1 : dateTime.getTime());
+        writeDate(out, dateTime);
 
         out.writeParcelable(copay, flags);
         out.writeString(deptTimeZone);
@@ -257,17 +250,56 @@
         // status starts at Unknown and parseXml only ever assigns it a constant, so getValue has a
         // value to write.
         out.writeInt(status.getValue());
-        // -1 marks a missing arrival time; the reader treats any non-positive value as null.
-        out.writeLong(arrivalDateTime != null ? arrivalDateTime.getTime() : -1);
-        // The length goes ahead of the bytes so the reader can allocate its buffer before
-        // readByteArray; a null barcode is sent as an empty array.
-        out.writeInt(barcodeImage == null ? 0 : barcodeImage.length);
-        out.writeByteArray(barcodeImage == null ? new byte[0] : barcodeImage);
+        writeDate(out, arrivalDateTime);
+        // writeByteArray stores the length itself and accepts null, so a missing barcode stays
+        // distinct from an empty one.
+        out.writeByteArray(barcodeImage);
         out.writeInt(duration);
         out.writeString(earlyArrivalReason);
         out.writeString(barcodeKey);
         out.writeInt(videoVisitState.getValue());
         out.writeParcelable(organizationInfo, flags);
+        // checkInState starts at DEFAULT and parseXml only ever assigns it a constant, so getValue
+        // has a value to write.
+        out.writeInt(checkInState.getValue());
+        out.writeStringList(additionalActions);
+    }
+
+    /**
+     * Writes a presence flag, 1 for a date and 0 for null, followed by the milliseconds only when
+     * there is a date. No millisecond value is reserved to mean null, so dates at or before the
+     * epoch are kept. readDate must read exactly what is written here.
+     *
+     * @param out  The Parcel in which the date should be written
+     * @param date The date to write, or null
+     */
+    private static void writeDate(Parcel out, Date date)
+    {
+        if (date == null)
+        {
+            out.writeInt(0);
+        }
+        else
+        {
+            out.writeInt(1);
+            out.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate; reads the milliseconds only when the presence flag says that they
+     * follow.
+     *
+     * @param in The Parcel from which the date should be read
+     * @return the date that was written, or null if null was written
+     */
+    private static Date readDate(Parcel in)
+    {
+        if (in.readInt() == 0)
+        {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -1108,9 +1140,8 @@
     }
 
     /**
-     * Returns null when no barcode was parsed. A missing barcode that went through a Parcel is an
-     * empty array, for which BitmapFactory.decodeByteArray returns null, as it does for any bytes
-     * it cannot decode.
+     * Returns null when no barcode was parsed, before and after a trip through a Parcel alike.
+     * BitmapFactory.decodeByteArray also returns null for any bytes it cannot decode.
      */
     public Bitmap getBarcodeBitmap()
     {
@@ -1146,7 +1177,8 @@
     private boolean hasPvg;
 
     /**
-     * Indicates a patient's onsite checkin status.
+     * Indicates a patient's onsite checkin status. Starts DEFAULT so writeToParcel can call
+     * getValue even when no arrivalStatus element was parsed.
      */
     private CheckInState checkInState = CheckInState.DEFAULT;
 
